The base recycler adapter keeps the list it was given but offers no way to change it. A screen that wants to add, insert, remove, clear or swap rows must edit its own reference to the list and then pick the right notify call itself. Getting that wrong is easy. A plain removal notice leaves later rows holding the bind position they got before the shift, so any handler built in `convert` from that position then acts on the wrong row. The adapter should offer these edits directly, keep RecyclerView correctly informed, and keep bind positions current. Existing subclasses and callers must keep working unchanged.

The adapter today holds a `List<T>` handed to its constructor and does only two things with it: `getItemCount` returns `items.size()`, `bindViewHolder` reads `items.get(position)` and passes it to `convert` together with the bind position, and nothing else. The comment on `getItemCount` already states the consequence: list edits need the matching notify call. Every subclass user therefore owns two pieces of state that must stay in step, the list they still hold a reference to and the adapter's idea of what is on screen. There is no accessor for the items, either, so even looking up the row behind a click means keeping that external reference around.

The sharper problem comes from the design choice documented on `bindViewHolder`: `convert` receives the bind position, not `getAdapterPosition()`. That is a sensible contract for reading the item, but a subclass that stores the position, for instance in a per-row click handler, keeps the value from the last bind. RecyclerView's `notifyItemRemoved` and `notifyItemInserted` move existing holders without rebinding them. Take a list of three items A, B, C. Calling `items.remove(0)` and `notifyItemRemoved(0)` today leaves B's row on screen with a remembered position of 1 and C's with 2. If B's row then acts on its stored position, it removes index 1, which is now C, and C's row points past the end. One of the subclasses declares `convert` with a `final int position` and has its own `onClick`, so it very probably captures the position exactly this way.

What I want is a small editing surface on the adapter itself: append one item, insert one at a position, append a collection, remove at a position, clear, and replace the whole list, plus a `getItem(position)` and a `getItems()` accessor. Each method edits the list and issues the precise notify call, and where rows shift it also rebinds them so their bind position is refreshed. That makes the comment on `bindViewHolder` true in practice rather than a warning callers must remember.

For removal the sequence is `items.remove(position)`, `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size() - position)` when that count is positive. With A, B, C and `removeItem(0)` the list becomes B, C, one row is removed at 0, and a change is reported for range 0 to 1, so B is rebound with position 0 and C with 1. Removing the last item leaves a shift count of 0 and no change notice is sent. The removed item is returned, which lets a caller offer an undo by inserting it back.

Insertion mirrors that. `insertItem(1, X)` on A, B, C gives A, X, B, C, a notice that row 1 was inserted and a change notice for range 2 to 3, so B and C rebind with 2 and 3. Inserting at the end, where `items.size() - position - 1` is 0, sends only the insertion. `addItem` always appends and so never needs the range change. `addItems` records the start index and the incoming count before calling `addAll`, then reports one inserted range; counting first matters because a caller could pass the adapter's own list, and reading `size()` afterwards would then report twice the real count. An empty collection returns early so no zero-length notice is sent.

I considered just calling `notifyDataSetChanged` from every method. It would fix the stale positions, but it drops item animations and rebinds every visible row for a single insert; RecyclerView's own guidance is to prefer the specific calls. The rebinding cost of `notifyItemRangeChanged` over the shifted tail is the price of the bind-position contract, and it only touches rows after the edit. `replaceItems` is the one place where `notifyDataSetChanged` is the honest answer, since the adapter cannot know how an arbitrary new list relates to the old one.

`replaceItems` assigns the new reference rather than clearing and refilling the existing list. The constructor already adopts the caller's list by reference, and clearing first would destroy the data if a caller passed the same list back in. Keeping reference semantics also means a screen that kept its own list and passes a new one gets the same relationship it had after construction. `clearItems` records the size, clears, and reports one removed range from 0, returning early when already empty.

I keep the constructor unchanged and do not copy the incoming list. Callers today may hold the list, mutate it and notify by hand; copying would silently disconnect them. The flip side is that the editing methods inherit the list's capabilities: if a caller built the adapter on an unmodifiable or fixed-size list, `addItem` or `removeItem` throws `UnsupportedOperationException` from the list itself, which is the right failure rather than something to mask. Out-of-range positions likewise surface as the list's own `IndexOutOfBoundsException` before any notify is sent, so the adapter's view never drifts from the data.

Naming needs care because subclasses exist and extend this class. I avoid bare `add` and `remove` and use `addItem`, `insertItem`, `addItems`, `removeItem`, `clearItems` and `replaceItems`. I also deliberately offer removal by position only: an overload taking `T` would be ambiguous in intent for an `Integer` item type, where `removeItem(3)` would bind to the position version. One subclass already declares its own `attachClickListener(DeleteListener)` overload; nothing here touches that name. Whether any subclass already has a member named `getItem` or `getItems` with an incompatible signature still has to be checked before this lands, though the visible subclass method names do not suggest it.

Comments have to follow. The header gains a sentence saying the adapter can now edit its items and notifies on its own. The `getItemCount` comment is narrowed: edits through the new methods notify themselves, and only edits made directly to the list still need a manual call. The `bindViewHolder` doc notes that the editing methods rebind shifted rows. The click handler's comment points listeners to `getItem(position)` once they have ruled out `NO_POSITION`, which is now possible without an outside reference. One new import, `java.util.Collection`, is needed for `addItems`.

A test should pin down the notify sequences with a registered `AdapterDataObserver`: `removeItem(0)` on three items gives one removal at 0 and one change over 0..1; removing the last item gives only the removal; `insertItem(1, X)` gives an insertion at 1 and a change over 2..3; `addItems` with the adapter's own list reports a range equal to the original size; `clearItems` on an empty adapter reports nothing; and a bound row's position in `convert` is correct after each operation. Nothing in the existing call pattern, construction, `convert`, or `attachClickListener`, changes behaviour.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a list of items with one row layout. onCreateViewHolder inflates
  * that layout into a RecyclerViewHolder and hooks a row click handler. onBindViewHolder then
  * passes the holder, item and position to the subclass's convert. The OnItemClickListener is read
- * when a click happens, so it can be set or replaced after holders exist.
+ * when a click happens, so it can be set or replaced after holders exist. Items can also be added,
+ * inserted, removed, cleared or replaced through the adapter, which sends the matching notify calls
+ * itself.
  */
 package com.common.android.lib.adapter.recycler;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the held list's size directly, so list edits need the matching notify call.
+        // Reads the held list's size directly. Edits made through the item methods notify on their
+        // own; edits made to the list from outside still need the matching notify call.
         return items.size();
     }
 
@@ -51,6 +55,22 @@
         this.layoutResId = layoutResId;
 
 
+    }
+
+    /**
+     * Returns the item at an adapter position, such as the one passed to convert or to
+     * OnItemClickListener once it has been checked against NO_POSITION.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the list the adapter currently reads from. Changes made to it directly still need the
+     * matching notify call.
+     */
+    public List<T> getItems() {
+        return items;
     }
 
     /**
@@ -67,10 +87,45 @@
 
     /**
      * convert receives the bind position that the item is read with, not getAdapterPosition(),
-     * which can differ, or be NO_POSITION (-1), while adapter updates are pending.
+     * which can differ, or be NO_POSITION (-1), while adapter updates are pending. The item methods
+     * rebind the rows that shift after an insert or removal, so a position kept by convert is
+     * refreshed.
      */
     public void bindViewHolder(RecyclerViewHolder holder, int position) {
         convert(holder, items.get(position), position);
+    }
+
+    /**
+     * Appends one item and notifies the inserted row.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position and rebinds the rows after it, whose positions have moved.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Appends all given items and notifies them as one inserted range.
+     */
+    public void addItems(@NonNull Collection<? extends T> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -80,6 +135,41 @@
     }
 
     public abstract void convert(RecyclerViewHolder holder, T item, int position);
+
+    /**
+     * Removes the item at position, notifies its removal and rebinds the rows after it, whose
+     * positions have moved. Returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item and notifies them as one removed range.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Makes the adapter read from newItems from now on, as the constructor does, and redraws
+     * every row.
+     */
+    public void replaceItems(@NonNull List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
 
 
     private void attachClickListener(final RecyclerViewHolder holder) {
@@ -88,7 +178,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // This is the current adapter position, not the bind position. It is
-                    // NO_POSITION (-1) while updates are pending, so listeners must handle it.
+                    // NO_POSITION (-1) while updates are pending, so listeners must handle it
+                    // before looking the item up with getItem(position).
                     int position = holder.getAdapterPosition();
                     listener.onItemClick(v, holder, position);
                 }
